The creator tests only ever read one object per parcel, and the signature field is only ever exercised with a single entry. That leaves real parcel behaviour unpinned: an object followed by another object of the same kind, a signature list with several entries or none, and unread fields whose payload is an array rather than a single value. A regression in how the reader advances past an object or a skipped field could go unnoticed. The tests should cover consecutive objects, multi-entry and empty signature lists, array-valued skipped fields and an empty `newArray`, without loosening any existing check.

The test class writes a parcel in the section layout of `c`: `c.begin` and `c.end` frame the whole object under `c.OBJECT` and each field under its own id. The `read()` helper always sets the data position back to 0 and hands the parcel to a fresh `b` creator. The header comment says as much: each test writes everything first and reads once. This is fine for one object, but every reader of a parcel must also leave the position exactly at the object's end, so that whatever comes next can be read. The first test checks this only with a plain int written after the object. It never checks that a second object of the same kind can be read right after the first one.

Because `read()` always rewinds, there is today no way for a test to read a second object at all. So I split the helper. A `readNext()` parses from the current position, and `read()` becomes a rewind followed by `readNext()`. Existing callers of `read()` behave exactly as before. The header comment has to change with this, since "reads once" stops being true.

The new back-to-back test writes the first object through `a`'s own `writeToParcel`, with version 3 and a package name. Then it hand-frames a second object with field 3 before field 1, carrying version 11 and a different package name, and ends with a trailing 42. Under the present helpers this sequence cannot be read at all beyond the first object. With the new ones, `read()` must give version 3 and the first package name, and `readNext()` must give 11 and the second package name. `getVersionName()` must stay null, since field 4 is never written for that object, and the final `readInt()` must return 42. If the reader overshot or undershot the first object's end, the second parse would start mid-field and the version or package would come out wrong.

The signature field is the only list in the object, and the first test writes a list of one. One element cannot show that the length is honoured or that order is kept. I sharpen that test rather than add a new one. Field 8 now carries two `d` entries with payloads {1, 2} and {3, 4, 5}. The assertions then check a size of 2 and both payloads by index. The existing check on element 0 stays exactly as it is; it just gains siblings.

The opposite edge, an empty list, gets its own test. Writing `List.<d>of()` through `writeTypedList` puts a count of zero into the field. The read object should report an empty list, not null, because the field is present. Null stays reserved for the absent-field case, which the defaults test already covers with `assertNull(app.getSignatures())`. That distinction is exactly what the two tests together now pin down. It probably holds as long as the reader builds the list with the platform's typed-list reading, which returns an empty list for a zero count. That assumption is worth keeping in mind if the test ever fails.

The same test also covers skipping. In the first test the skipped ids 2, 5 and 9 carry a string, a long and an int: fixed or self-describing payloads of modest size. Here id 2 carries a byte array of five bytes and id 9 carries a string array, written on either side of the fields that are actually read. If the reader skipped unknown fields by guessing a payload size instead of using the size that `c.end` records, an array would throw it off. Package name "info.appmaps.ackerbaunavi" and an empty signature list must both come through, and the trailing 42 must still be readable afterwards.

I place the two new tests directly after the first test, before `anObjectWithoutField3Fails`. That keeps the tests about successful parsing together and the failure test after them. The failure test and its expectation of a `NullPointerException` stay untouched.

The defaults test ends by checking that `newArray(3)` gives three nulls. The zero-length case is the other boundary a creator has to handle, since the platform asks for it when an array of `a` is empty. So I add an assertion that `newArray(0)` has length 0. It is one line in the same test, next to the existing array check, and needs no new import.

I considered a separate test for a nested instant app carrying its own signatures. The first test already round-trips a nested `a` through field 7 and compares it with `assertEquals`, and its construction leaves the remaining constructor arguments null. Adding more there would mean relying on argument positions of `a`'s constructor beyond the version and package name. The defaults test's comment ties only those two to the first two arguments. So I leave that out and keep every new object either hand-framed by id or built with only version and package name set.

Nothing outside the tests changes. No import is needed beyond those already present: `List`, `d`, `c`, `assertNull` and `assertArrayEquals` are all imported today. Every existing assertion stays, and the only behavioural change to shared code is that `read()` now reaches the creator through `readNext()`, with the same rewind first.

@@ -1,9 +1,12 @@
 /*
  * Writes a parcel in the section layout of c, with each field framed by c.begin and c.end under
- * its id, and reads it back through the b creator into an a. field() frames one field, and read()
- * rewinds to position 0 before parsing, so each test writes everything first and then reads once.
- * The tests pin down that fields are found by id in any order, that unread ids are passed over,
- * that reading stops at the object's end and that absent fields keep their defaults.
+ * its id, and reads it back through the b creator into an a. field() frames one field, read()
+ * rewinds to position 0 before parsing and readNext() parses from wherever the previous read
+ * stopped, so tests write everything first and then read once or several times in a row.
+ * The tests pin down that fields are found by id in any order, that unread ids are passed over
+ * whatever their payload, that reading stops at the object's end so a following object can be
+ * read, that signature lists keep their length and order and that absent fields keep their
+ * defaults.
  */
 package com.google.android.libraries.navigation.internal.li;
 
@@ -35,6 +38,10 @@
 
     private a read() {
         parcel.setDataPosition(0);
+        return readNext();
+    }
+
+    private a readNext() {
         return new b().createFromParcel(parcel);
     }
 
@@ -44,7 +51,8 @@
         int start = c.begin(parcel, c.OBJECT);
         // Fields go in out of id order, and ids 2, 5 and 9 carry values that are never read back,
         // so the reader has to pass over them without misreading the fields that follow.
-        field(8, () -> parcel.writeTypedList(List.of(new d(new byte[] {1, 2}))));
+        field(8, () -> parcel.writeTypedList(
+                List.of(new d(new byte[] {1, 2}), new d(new byte[] {3, 4, 5}))));
         field(2, () -> parcel.writeString("skipped"));
         field(1, () -> parcel.writeInt(7));
         field(3, () -> parcel.writeString("info.appmaps.ackerbaunavi"));
@@ -64,7 +72,47 @@
         assertEquals("1.0", app.getVersionName());
         assertEquals("Traktor-Tablet", app.getHostDevice());
         assertEquals(instant, app.getInstantApp());
+        assertEquals(2, app.getSignatures().size());
         assertArrayEquals(new byte[] {1, 2}, app.getSignatures().get(0).a);
+        assertArrayEquals(new byte[] {3, 4, 5}, app.getSignatures().get(1).a);
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInTurn() {
+        new a(3, "info.appmaps.ackerbaunavi", null, null, null, null).writeToParcel(parcel, 0);
+        int start = c.begin(parcel, c.OBJECT);
+        field(3, () -> parcel.writeString("de.acker.instant"));
+        field(1, () -> parcel.writeInt(11));
+        c.end(parcel, c.OBJECT, start);
+        parcel.writeInt(42);
+
+        // The second object is read from where the first one stopped, without rewinding.
+        a first = read();
+        a second = readNext();
+        assertEquals(3, first.getVersionCode());
+        assertEquals("info.appmaps.ackerbaunavi", first.getPackageName());
+        assertEquals(11, second.getVersionCode());
+        assertEquals("de.acker.instant", second.getPackageName());
+        assertNull(second.getVersionName());
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void emptySignatureListAndSkippedArraysAreHandled() {
+        int start = c.begin(parcel, c.OBJECT);
+        // Ids 2 and 9 carry arrays that are never read back, around the fields that are.
+        field(2, () -> parcel.writeByteArray(new byte[] {9, 9, 9, 9, 9}));
+        field(3, () -> parcel.writeString("info.appmaps.ackerbaunavi"));
+        field(8, () -> parcel.writeTypedList(List.<d>of()));
+        field(9, () -> parcel.writeStringArray(new String[] {"x", "y"}));
+        c.end(parcel, c.OBJECT, start);
+        parcel.writeInt(42);
+
+        a app = read();
+        assertEquals("info.appmaps.ackerbaunavi", app.getPackageName());
+        // A present but empty field 8 gives an empty list, not null.
+        assertEquals(0, app.getSignatures().size());
         assertEquals(42, parcel.readInt());
     }
 
@@ -90,5 +138,7 @@
         assertNull(app.getInstantApp());
         // newArray(3) must give a three-slot array of nulls.
         assertArrayEquals(new a[3], new b().newArray(3));
+        // newArray(0) must give an empty array.
+        assertEquals(0, new b().newArray(0).length);
     }
 }
